The teenager-mode password screen can leave users stuck. If it is opened with a type other than 1 or 2, the title is not set and the next button does nothing. If it is opened as the confirmation step without a first password, every confirmation is rejected, with no way out. After a wrong confirmation, the rejected digits stay in the field and the button stays in its "complete" colour, so tapping again only repeats the same error. Every entry into this screen should lead to a flow that can finish, and a failed confirmation should let the user type the code again.

The screen reads two extras in `initViews`: `type` becomes `step` (default 1) and `firstPassWord` becomes `firstPassword`. Both are trusted as they arrive. `updateUi` sets the title and button text only for steps 1 and 2. `onNextClick` acts only for those same two values. Nothing checks that the pair of extras makes sense together.

That creates two dead ends. Suppose `type` is 3. `updateUi` leaves the layout's default title in place, and `onNextClick` passes the length check but matches neither branch, so tapping next does nothing. The field comment says this outright, which means the behaviour is known but not handled. The second case is `type` 2 with no `firstPassWord`. The step-2 branch requires `!StringUtils.isEmpty(firstPassword)`, so with a null password every 4-digit entry ends at the toast "与第一次输入的密码不一致". The user cannot go any further on that screen. Both callers simply build an intent for this activity and probably pass the normal extras, so neither case is common. But the screen is the only gate to turning the mode on, so it should not depend on callers always getting the extras right.

The third problem is what happens after a real mismatch. The mismatch branch only shows the toast. All four wrong digits stay in `codeEditText`. Since the field is full, `onTextEntered` has already turned the button to `ff197ef3`. A user who taps confirm again gets the same rejection. To retry they have to delete every digit by hand, and the screen gives no sign of that.

For the first two problems, the fix is to settle the step once, right after the extras are read, to a value the screen can always complete. A valid confirmation (type 2 with a non-empty first password) stays step 2. Everything else becomes step 1, which asks for a new password and launches a proper confirmation instance. I want this in one small static function that takes the requested step and the first password. That keeps the rule in one place, makes it testable without an activity, and gives a single spot for the explanation.

I considered other options and rejected them. Calling `finish()` on a bad state would just close the screen. The user tapped something that was meant to set up a password, and a vanishing screen is worse than being asked for one. Adding a third "else" branch in `onNextClick` would spread the rule across `updateUi` and the click handler. Normalising up front means both of those keep working unchanged, because after `initViews` `step` is always 1 or 2 and step 2 always has a non-empty `firstPassword`. The existing `isEmpty` check in the step-2 branch is now redundant, but it is cheap and I leave it as a guard.

The intent can also be null. In that case `step` stays at its initial 1 and `firstPassword` stays null, so the function returns 1, which is the same result as before.

For the mismatch, the wrong code should be cleared and the button put back in its incomplete colour, so the next attempt starts from the first digit. I clear through `codeEditText.getEditableText().clear()`. The click handler already calls `getEditableText()` and reads it, so it is non-null there, and clearing the Editable is a plain text change. The custom view probably fires `onTextCleared` when this happens, but I will not depend on that. I also set the colour explicitly. Two colour updates are harmless, and a missing one would leave the blue "ready" colour on an empty field.

The colour logic would then live in three places: the two listener callbacks and the new reset. I move it into one helper that takes a boolean and chooses `ff197ef3` or `ffa4d8ee`. The two callbacks call it with true and false, so the colours they produce stay exactly the same. The clearing helper uses the same function, so an empty field can never show a different colour from the one `onTextCleared` would give it.

I am not changing the match path. On a match, the screen shows "青少年模式已开启", stores `TEENAGERS_PASSWORD` and `JUST_SET_TEENAGER_MODE` in MMKV, and posts the `OPEN_TEENAGERS_MODE` GuideEvent exactly as now, because the status screen and other subscribers probably depend on those keys and that event name. The step-1 branch stays the same too. It still launches a new instance with `type` 2 and the typed code, and it stays open underneath, so Back from a failed confirmation still returns there. I also leave that step-1 screen's contents alone. Returning to it with the previous code still filled in is useful, because the user can tap next again without retyping.

Two examples. First, an intent with `type` 3 and no password. Today the title is whatever the layout shows, and four digits plus next does nothing. After the fix it becomes step 1: the title is "设置密码", the button reads "下一步", and next opens a confirmation instance with the typed code. Second, a proper confirmation with `firstPassWord` "1234" where the user enters "1243". Today the toast appears and "1243" stays in the field with a blue button. After the fix the same toast appears, the field is empty, and the button is back to `ffa4d8ee`, ready for another try. Entering "1234" still succeeds as before.

Some comments must change because they would become false. The field comment on `step` currently says that other values leave the title unchanged and make the click do nothing. It should instead describe the fallback to step 1. The comment on `firstPassword` can state that it is always non-empty once the screen has settled on step 2. The file header describes the two-instance flow, and it should mention both the fallback and the clearing after a mismatch.

A test should check the step rule directly: 1 maps to 1, 2 with "1234" maps to 2, 2 with null or "" maps to 1, and 0, 3 and negative values map to 1. An instrumented test should check that a mismatch in step 2 leaves the code field empty, writes nothing to MMKV, and posts no event, and that a match still writes both keys and finishes both instances.

@@ -3,8 +3,10 @@
  * activity. The first instance (intent "type" 1) takes a 4-digit code and launches a second
  * instance with type 2 and that code as "firstPassWord". The second instance compares the new
  * entry with it. On a match it stores the password and a flag in MMKV and posts a GuideEvent named
- * "OPEN_TEENAGERS_MODE". Every instance registers with EventBus in onCreate and finishes on that
- * event, so both steps close together.
+ * "OPEN_TEENAGERS_MODE". On a mismatch it empties the entry so the code can be typed again. Any
+ * other type, and type 2 without a first password, opens as the first step so the flow can always
+ * be completed. Every instance registers with EventBus in onCreate and finishes on that event, so
+ * both steps close together.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -45,12 +47,14 @@
     private CodeEditText codeEditText;
 
     /**
-     * Set from the "type" extra: 1 is first entry and 2 is confirmation. With any other value the
-     * title is left unchanged and onNextClick does nothing.
+     * Set from the "type" extra: 1 is first entry and 2 is confirmation. Any other value, and a
+     * confirmation request that arrives without a first password, is treated as a first entry,
+     * so after initViews this is always 1 or 2.
      */
     private int step = 1;
     /**
-     * Null in the step-1 instance, which only sends the code onward.
+     * Null in the step-1 instance, which only sends the code onward. Never empty once the
+     * instance has settled on step 2.
      */
     private String firstPassword;
 
@@ -70,6 +74,7 @@
             step = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        step = resolveStep(step, firstPassword);
 
         findViews();
         initListeners();
@@ -81,6 +86,18 @@
                 .statusBarColor(R.color.ff000000)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * Maps the requested step onto one this screen can finish. An unknown type would leave the
+     * next button without any action, and a confirmation without a first password would reject
+     * every entry, so both start the flow over from the first entry instead.
+     */
+    private static int resolveStep(int requestedStep, String firstPassword) {
+        if (requestedStep == 2) {
+            return StringUtils.isEmpty(firstPassword) ? 1 : 2;
+        }
+        return 1;
     }
 
     private void findViews() {
@@ -108,14 +125,28 @@
             public void onTextEntered(CharSequence text, int start) {
                 // Unlike the status screen, the colour changes in both steps whenever all digits
                 // are entered or cleared.
-                nextButton.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
+                setNextButtonActive(true);
             }
 
             @Override
             public void onTextCleared(CharSequence text, int start) {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+                setNextButtonActive(false);
             }
         });
+    }
+
+    private void setNextButtonActive(boolean active) {
+        nextButton.setBackgroundColor(getResources().getColor(active ? R.color.ff197ef3 : R.color.ffa4d8ee));
+    }
+
+    /**
+     * Empties the code field after a rejected confirmation so the next attempt starts from the
+     * first digit. The colour is reset here as well rather than relying on onTextCleared, so an
+     * empty field never keeps the "complete" colour.
+     */
+    private void clearCodeInput() {
+        codeEditText.getEditableText().clear();
+        setNextButtonActive(false);
     }
 
     private void onBackClick() {
@@ -149,6 +180,10 @@
                     EventBus.getDefault().post(new GuideEvent("OPEN_TEENAGERS_MODE", null));
                 } else {
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Leave no stale digits behind: otherwise the full wrong code stays in the
+                    // field with the button still active, and tapping again repeats the same
+                    // rejection.
+                    clearCodeInput();
                 }
             }
         }
